On the chain screen, when loading a further page of shops fails, the list stays cut off at that point. The footer is set up with no way to try again, so the only remedy the screen provides is pull-to-refresh, which reloads everything. Let the screen recover by itself: the failed page should be requested again when the user brings the list to rest at its end, and when they come back to the screen. Shops already loaded must stay in place, and repeated swipes on a dead connection must not trigger a burst of requests.

The chain screen shows its shops through `shopsAdapter`, and `onViewCreated` attaches that adapter to `chainList` wrapped in `withLoadStateFooter(LoadStateFooterAdapter())`. The footer adapter is constructed with no argument, so this fragment gives it no callback through which a failed page could be asked for again. Nothing is connected to the list at that point apart from the adapter itself.

That matters because of how the paging library treats errors. When an append load fails, the append state becomes `LoadState.Error` and stays there. Further scrolling does not start the load again; only `retry()` or a refresh on the adapter does. So a short network drop while the user is scrolling leaves the list truncated, and the shops beyond that point are unreachable in the meantime.

The remedy this screen offers is the one its header describes: pull-to-refresh refreshes the view model and reloads the adapter. That is a poor fit for one missing page. The user has to go back to the top to pull, and the reload discards pages that arrived without trouble. `retry()` does exactly what is needed, since it repeats only failed loads and leaves loaded items alone.

The obvious place for a retry would be a button in the footer. That depends on `LoadStateFooterAdapter` accepting a callback and on its layout having something to press, and the call with no argument suggests neither exists in a form I can rely on. Changing that class would probably touch other paged lists too. I prefer to keep the behaviour in this fragment, where the adapter, the list and the lifecycle are already at hand.

Two moments express that the user wants the missing shops. One is the list coming to rest at its end, which is where the gap is. The other is returning to the screen, for example from a shop or from another app, when the connection may well have recovered. I therefore want a scroll listener on `chainList` and an `onStart` override, both leading to a single private function, `retryFailedPage`, so the conditions live in one place.

The scroll listener acts only on `SCROLL_STATE_IDLE`, and only if `canScrollVertically(1)` is false. Reacting to `onScrolled` instead would fire many times during one fling. Waiting for idle also covers the user who is already at the bottom: dragging there moves nothing, but the list still passes through the dragging state and back to idle, so a second swipe works as a request. If the error footer appears just below the fold, the next downward swipe reaches it and settles at the end.

`retryFailedPage` needs to know whether the append load has failed. I keep the latest `CombinedLoadStates` in a field, filled by a load state listener registered in `onCreate`. Registering there, next to the location helper, fits because `onCreate` runs once per fragment instance, so view recreation cannot stack up listeners. Until the first states arrive the field is null and the function returns, which makes the very first `onStart` harmless.

Only `LoadState.Error` on append leads to a retry. A page that is loading is left to finish, and `NotLoading` means nothing is broken, whether or not more pages exist. I also return when refresh is `Loading`, because that refresh is about to replace the whole list, the failed page included. A failed first load with no append error is deliberately outside this: the screen's state observer probably presents that case in its own way, and I do not want to change it here.

With no connection a request can fail almost at once, so each swipe at the bottom could launch another. I put a pause of 2,000 milliseconds between retries, measured with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The pause counts from the start of a retry, so a slow request that times out after longer than that can be repeated by the next swipe immediately. When append goes back to `NotLoading`, the stored time returns to 0, so a new failure on a later page is not held back by an earlier one.

Take an append state of `Error`, refresh not loading, a stored time of 0 and a clock reading of 500,000. Today, when the list settles at the end, nothing happens and the footer stays as it is. With the new behaviour the difference is 500,000, well past 2,000, so the adapter is asked to retry and 500,000 is stored. If that attempt fails quickly and the user swipes at 501,200, the difference is 1,200 and the gesture is ignored. At 502,000 the difference is exactly 2,000, which is not less than the pause, so the page is requested again.

As a contrast, take append in `NotLoading` with the list settling at the end. The listener runs, `retryFailedPage` sees no error and returns, so an ordinary scroll through a healthy list issues no extra request. Settling halfway up a list whose next page has failed does nothing either, because `canScrollVertically(1)` is still true there; swiping on to the end is what triggers the retry.

The listener belongs after the `reusingBinding` check, beside the adapter assignment. A reused binding keeps its `chainList` and so keeps the listener, while a fresh binding brings a new list that needs one. Placing it before the check would attach it again on each recreation, and one settle would call the function several times. The comment above that check names what is already in place, so it has to mention the scroll listener as well, and the file header should describe the retry. Returning to the screen needs no view at all, since `retry()` goes to the adapter.

Nothing the rest of the program uses changes. `SwitchObserver` casts its target to `ChainFragment` and reads `INITIAL_STATE`, which stays public with the value 0, and everything I introduce is private apart from the `onStart` override. Two things still have to be checked. `chainList` should scroll vertically by itself and not sit inside another scrolling container, or its idle events would mean little. The paging state conversion should also treat an append going from error to loading as a footer matter and not cover the screen.

A test should pin down the conditions in `retryFailedPage`. With a paging source that fails its second page once, settling at the end should load that page and keep the first page's items, and stopping and starting the fragment should do the same. Settling above the end should request nothing. With a source that keeps failing at once, two settles inside the pause should produce one retry, and a settle after the pause should produce another. Recreating the view with a reused binding should still give a single request per settle.

@@ -4,7 +4,9 @@
  * dispatcher and handed to the adapter on the main thread. A LocationHelper lives from onCreate to
  * onDestroy as a lifecycle observer and feeds each location toward the adapter's locationLiveData.
  * Pull-to-refresh refreshes the view model and reloads the adapter, and tapping a shop navigates
- * to the shop screen with its id.
+ * to the shop screen with its id. A further page that failed to load is requested again when the
+ * list comes to rest at its end and when the user returns to the screen; the pages already loaded
+ * stay in place.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -16,7 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import factories.ViewModelFactories
 import javax.inject.Inject
+import android.os.SystemClock
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
 import com.google.android.play.core.appupdate.t_2
@@ -51,6 +57,12 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Shortest time between two retries of a failed page, so that repeated swipes without a
+         * connection do not each start a request.
+         */
+        private const val PAGE_RETRY_PAUSE_MS = 2_000L
+
+        /**
          * Takes the fragment as a parameter because the companion has no instance; the refresh
          * listener passes itself here.
          */
@@ -62,6 +74,25 @@
     }
 
     private var locationHelper: LocationHelper? = null
+
+    /** The adapter's latest load states, or null until it first reports them. */
+    private var loadStates: CombinedLoadStates? = null
+
+    /** Elapsed realtime of the last retry of a failed page, or 0 if none is on record. */
+    private var lastPageRetryAt = 0L
+
+    /**
+     * Retries a failed page once the list comes to rest at its end. Only the end counts, because
+     * that is where the missing shops belong.
+     */
+    private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether the list can still move towards its end.
+            if (recyclerView.canScrollVertically(1)) return
+            retryFailedPage()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
@@ -98,6 +129,18 @@
             LocationSettings(true, false),
             onLocation = { location -> d1_2.h0(shopsAdapter.locationLiveData, location) }
         ).also(lifecycle::addObserver)
+        // Registered here and not with the view, so that view recreation adds no second listener
+        // to the adapter.
+        shopsAdapter.addLoadStateListener(this::onLoadStatesChanged)
+    }
+
+    /**
+     * Coming back to the screen gives a failed page another chance, since the connection may have
+     * recovered meanwhile. On the first start nothing has failed yet, so nothing is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -117,11 +160,12 @@
         binding?.contentLayout?.clicks(t_2.B(1), scope = t_2.D(this)) {
             // Clicks are consumed without further action.
         }
-        // With a reused binding, the adapter, the state observer and the collector are already in
-        // place; going on would add duplicates.
+        // With a reused binding, the adapter, the scroll listener, the state observer and the
+        // collector are already in place; going on would add duplicates.
         if (reusingBinding) return
 
         binding?.chainList?.adapter = shopsAdapter.withLoadStateFooter(LoadStateFooterAdapter())
+        binding?.chainList?.addOnScrollListener(pageRetryListener)
 
         // Observed with the fragment as owner, so it stays active until the fragment itself is
         // destroyed.
@@ -130,6 +174,29 @@
         lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
             viewModel?.shops?.let { shops -> t_2.k(shops) { submitShops(it) } }
         }
+    }
+
+    // Keeps the load states for retryFailedPage, which runs outside the adapter's own callbacks.
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        loadStates = states
+        // The failure is over, so a later one may be retried without waiting.
+        if (states.append is LoadState.NotLoading) lastPageRetryAt = 0L
+    }
+
+    /**
+     * Asks the adapter to load the next page again if its last attempt failed. The pages already
+     * in the list are not reloaded.
+     */
+    private fun retryFailedPage() {
+        val states = loadStates ?: return
+        if (states.append !is LoadState.Error) return
+        // A running refresh replaces the whole list, the failed page included.
+        if (states.refresh is LoadState.Loading) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageRetryAt < PAGE_RETRY_PAUSE_MS) return
+        lastPageRetryAt = now
+        shopsAdapter.retry()
     }
 
     // Hands a page of shops to the adapter on the main thread.
